Replay options are worked out once per ready signal, on the first PLAYING state after it. Live television moves on: when the next program starts, or guide data arrives late, the viewer keeps the options of the earlier program, or none at all. While a live session plays, the options should follow its current program, including when that program becomes known or unknown. Repeated playback or metadata updates for an unchanged program must not trigger further lookups. A missing playback state should count as not playing, even right after a ready signal, instead of crashing.

The replay lookup is gated by `isReady` alone. `onSessionReady` sets the flag, and `onPlaybackStateChanged` runs the lookup only when the flag is set and the state is PLAYING, clearing the flag before anything else. From then on every callback of the same session falls through. That keeps frequent playback updates cheap, but it ties the result to the ready signal, although the options depend on the program being shown.

For live content those two things drift apart. A viewer can stay on one channel for hours without a new ready signal while several programs go by. The lookup picks its replay type from the program's flags, so a type chosen for the first program says nothing reliable about the second. The same gap appears if playback starts before the guide data is there: the lookup sees no program, and nothing asks again once there is one.

What I need is a second reason to run the lookup: the live session now carries a different program from the one last looked up. I keep that program in `checkedProgram` and compare it with the one in the current session. The ready signal stays as the first reason and still forces a lookup without any comparison, so a new session always gets its own result on its first PLAYING state.

The simplest alternative would be to drop the `isReady` gate and run the lookup on every PLAYING state. Playback states can arrive often, for instance with position updates, and each one would dispose the lookup in flight and start another, so the receiver would get the same result again and again. Setting `isReady` again on every metadata change has a similar flaw, because metadata can change for reasons unrelated to the program. Comparing programs avoids both.

The check also needs the right moments to run. A live stream can move to the next program without leaving PLAYING, so the playback callback is not a dependable trigger on its own. `onMetadataChanged` is the natural companion in the same callback class, and I expect the session to publish new metadata when the program rolls over, though that still has to be checked against the player. Because every PLAYING state makes the comparison too, a change missed by metadata is picked up at the next such state.

A metadata callback carries no playback state, so I record the last one in `isPlaying`. If the program changes during a pause, the metadata callback does nothing, and the PLAYING state on resume finds the difference. `onSessionReady` resets `isPlaying` and `checkedProgram`. Without the first reset, a leftover `isPlaying` value of true could let metadata start the lookup before the new session has reported PLAYING, which would break the present rule that the first lookup waits for that state.

Take a live session whose first program is A and whose second is B. The ready signal followed by PLAYING looks up A under both the present and the new condition. When the metadata then changes to B, the present class does nothing, and another PLAYING state finds `isReady` false, so A's options remain. Under the new condition `isPlaying` is true and B differs from `checkedProgram`, so the lookup runs for B. A further PLAYING state compares B with B and stops there.

Now take a live session that starts with a null program and receives program A a little later. Today the only lookup is the one made with null. With the change, that lookup leaves `checkedProgram` null, and the next metadata change or PLAYING state compares A with null and runs it again. The reverse case, from A to null, also counts as a difference, so options for a program that is no longer known do not linger.

Null handling needs care, because the comparison runs far more often than the old gate let anything through. `hasProgramChanged` therefore returns false when there is no `playbackController`, no current session, no live media type or no content. The lookup itself keeps its `playbackController!!`, so a ready session without a controller fails as it does now. `state!!` becomes a safe call: today a null state throws while `isReady` is set and is ignored otherwise, and reading the state on every callback makes "not playing" the only sensible meaning.

I store `checkedProgram` before the lookup starts, not when its result arrives. If a state update comes in while the lookup is running, the program already matches and the running lookup is left alone. If the program really changes in that time, the existing `dispose()` call stops the older lookup before the new one starts. The price is that a failed lookup is not retried for the same program, and that matches the single attempt made per ready signal today.

The comparison uses `!=`, so it relies on the program's own equality. If the program class compares by identity, a guide refresh that builds a new object for the same program causes one extra lookup, which is harmless. If a program object is changed in place, the comparison cannot notice it; I accept that, but it is worth checking how guide updates are applied. The field is typed `Any?` because nothing here reads the program through it.

The constructor stays as it is, so `TvControllerFragment` goes on creating the controller with the same four arguments, and `MultiCallback` still receives this controller as its owner. It can now be handed a result more than once per ready signal, which is the point, but its handling of a repeated result should be confirmed. A test should pin down one lookup for repeated PLAYING states with program A, a second after metadata brings B, none for B while paused, one on resume, and no exception for a null state.

@@ -1,14 +1,17 @@
 /*
  * Watches a media session through a MediaControllerCompat callback and, when a ready session
  * starts playing live content, works out which replay choice the current program offers.
- * onSessionReady arms the check, and the first PLAYING state after it disarms it again, so one
- * lookup runs per ready signal. The lookup fills a StartOverPlaybackOptionModel, picks a replay
+ * onSessionReady arms the check, and the first PLAYING state after it disarms it again and runs
+ * the lookup. After that the lookup runs again only when the live program is no longer the one it
+ * last ran for, which is tested on every PLAYING state and on metadata changes while playing.
+ * The lookup fills a StartOverPlaybackOptionModel, picks a replay
  * type from the program's flags, maps it off the main thread and hands the result to a
  * MultiCallback on the main thread. The running lookup is kept in startOverSubscription so that a
  * newer lookup cancels an older one.
  */
 package com.symerex.client.connect.tv
 
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.fragment.app.FragmentActivity
@@ -33,12 +36,22 @@
 
     var mediaController: MediaControllerCompat? = null
     /**
-     * Set by onSessionReady and cleared on the first PLAYING state after it; it gates the replay
-     * lookup.
+     * Set by onSessionReady and cleared on the first PLAYING state after it; while it is set, that
+     * state starts the replay lookup whatever the program is.
      */
     var isReady: Boolean = false
     var isSubscribed = false
     var isPendingPlay: Boolean = false
+    /**
+     * Whether the last playback state was PLAYING. onSessionReady clears it, so a metadata change
+     * cannot start the lookup before the new session plays.
+     */
+    private var isPlaying: Boolean = false
+    /**
+     * The program of the last lookup since onSessionReady; null if there was no lookup or the
+     * content had no program. It is only compared, so its type does not matter here.
+     */
+    private var checkedProgram: Any? = null
     /**
      * The lookup in flight; disposed before a new one starts so only the latest result reaches
      * MultiCallback.
@@ -48,13 +61,43 @@
     val mediaCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
         override fun onSessionReady() {
             isReady = true
+            // The new session has neither played nor been looked up yet.
+            isPlaying = false
+            checkedProgram = null
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            // Replay options are only looked up once, on the first transition to playing
-            if (isReady && state!!.state == PlaybackStateCompat.STATE_PLAYING) {
-                // Cleared first, so later PLAYING states in the same session do not repeat the
-                // lookup.
+            // A missing state counts as not playing
+            isPlaying = state?.state == PlaybackStateCompat.STATE_PLAYING
+            updateReplayOptions()
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            // A live stream can move on to the next program without leaving the PLAYING state
+            updateReplayOptions()
+        }
+
+        /**
+         * Tells whether the live session now carries another program than the last lookup ran for.
+         * A program that becomes known or unknown counts as a change too.
+         */
+        private fun hasProgramChanged(): Boolean {
+            val mediaSource = playbackController?.currentSession ?: return false
+            if (mediaSource.mediaType != MediaConstants.MEDIA_TYPE.LIVE) {
+                return false
+            }
+            val content = mediaSource.content ?: return false
+            return content.program != checkedProgram
+        }
+
+        /**
+         * Runs the replay lookup if the session is playing and either has just become ready or has
+         * moved on to another program.
+         */
+        private fun updateReplayOptions() {
+            if (isPlaying && (isReady || hasProgramChanged())) {
+                // Cleared first, so later PLAYING states in the same session repeat the lookup
+                // only for another program.
                 isReady = false
                 if (startOverSubscription != null) {
                     startOverSubscription!!.dispose()
@@ -65,6 +108,9 @@
                 // happens.
                 playbackController!!.currentSession?.let { mediaSource ->
                     if (mediaSource.mediaType == MediaConstants.MEDIA_TYPE.LIVE && mediaSource.content != null) {
+                        // Remembered before the lookup starts, so updates that arrive while it
+                        // runs do not start it again for the same program.
+                        checkedProgram = mediaSource.content.program
                         // Starts with an empty action map and no options, so a program without
                         // replay support leaves the model empty.
                         val model = StartOverPlaybackOptionModel()
